Pressing Back, Close or Cancel on the employment entry page always opens the "discard entry" confirmation, even when the user has only opened the record and changed nothing. Opening an entry just to look at it then costs an extra, pointless tap, and the warning loses its meaning because it shows whether or not anything would be lost. The page should close straight away when nothing would be discarded. It should still ask when an answer was picked or any list value differs from what the page opened with. Back must still save nothing either way.

Today onHardwareBack always builds the discard dialog through MessageDialogBuilder and shows it in dialog3. The close, cancel and other back ids in onClick all route to that same method. The positive button reports 19 to host3 without calling evaluate, so the edits are dropped. The dialog is the only thing that stands between the user and losing input, and it shows unconditionally. It does not look at whether there is any input to lose.

The page has two ways of changing the record. The first is typing into the list rows. Those values live in the FormRecordAdapter and are read through getValues(), which evaluate uses. The second is answers chosen elsewhere that return through updateInput. That method calls history.applyInput and then refreshAdapter. Neither path leaves a trace that Back could consult, so the fragment cannot tell an untouched record from an edited one.

I want Back to ask only when something would really be thrown away. To do that I need a baseline and a flag. The baseline is the SparseArray that onCreateView already builds with EmploymentField.toCacheArray and hands to the adapter as its starting values. The flag records that updateInput applied an answer to history.

I store a clone of cache rather than the reference. The adapter receives that same array in its constructor and may well write into it as rows are edited, which is probably why getValues() exists at all. Comparing the adapter's values with an array that the adapter itself mutates would always find them equal. A copy taken with SparseArray.clone() right after toCacheArray is independent of whatever the adapter does later.

I considered comparing fresh EmploymentField.toCacheArray output for history against the adapter values instead of snapshotting. That fails because history is not updated from the list until evaluate runs. Comparing history's cache with the list would therefore flag every typed change, which is right. But the flag would then depend on the difference between history's cache and the list, not on the difference from what was shown at open time. It would also miss answers applied through updateInput, because refreshAdapter gives an existing adapter only the new field list through setRecords(true, list) and not the cached values. A fixed snapshot plus an explicit flag is simpler to reason about.

For updateInput I set the flag whenever a non-null option is applied to a non-null history. I do not tie it to bUpdate. The existing comment says bUpdate is only logged and the list is rebuilt regardless. I do not know precisely when applyInput returns false, so I treat every applied answer as a change. A false "changed" only costs the confirmation the user gets today. A false "unchanged" would silently drop input, which is the one outcome this must never cause. That comment stays true, and I add one line explaining the flag.

The comparison lives in a private helper. It returns true, meaning changes exist, as soon as it cannot be sure. That covers a set flag, a missing snapshot, a missing view or list, an adapter that is not a FormRecordAdapter, or a null result from getValues(). Otherwise it walks both arrays by keyAt and valueAt. A key missing on one side is read as "" through get(key, ""), and a null value is normalised to "". This matches evaluate for the text fields, which it reads with get(key, "") and guards each null into "" before setting it, though the three choice answers and the state passed to findStateAbbr go in unguarded. So "absent", "null" and "" all mean the same stored value for those text fields. The comparison is exact, not trimmed. Evaluate stores text untrimmed apart from the subordinate count, so typing a trailing space is a real change to what Next would save.

In onHardwareBack the new check goes after the existing block that dismisses a still-open dialog3 and before the builder is created. When nothing changed, it reports 19 to host3 and returns, which is exactly what the positive button does today. The caller therefore sees the same outcome it would get from confirming the dialog. The early dismissal of dialog3 still runs first, so an old dialog cannot linger on this path either. super.onHardwareBack() and hideKeyboard() still run before the check, as now.

I deliberately do not reset the flag in onCreateView. If the view is recreated while the fragment survives and no stored entry matches, history keeps its applied answers. The new snapshot would then be built from that already edited history and would look clean. Leaving the flag set keeps the prompt in that case. When a stored entry matches, history is replaced by a fresh r.copy(), and a leftover flag merely asks once more than strictly needed, which is harmless.

Some comments become false and need mending. The class header ends with "Back asks for confirmation in dialog3 and saves nothing." The onHardwareBack javadoc says it asks before discarding. The onClick comment says the three ids all open the same discard confirmation. Each gets reworded to describe the conditional behaviour, while keeping that nothing is saved on this path.

Here are two examples. Suppose the user opens a stored record whose job title is "Clerk" under key 2 and presses Back without touching anything. Today dialog3 shows and the user must tap the positive button to get 19 reported. With the check, the adapter's value for key 2 is still "Clerk" and matches the snapshot. Every other key matches the same way, updateInput was never called, and 19 is reported immediately with no dialog. Now suppose the user changes key 2 to "Clerk II". The walk finds "Clerk II" against "Clerk" and reports a change, so the dialog appears exactly as it does today. The same happens if the user picks an employment type through the external chooser and then presses Close, because updateInput has set the flag even if the same answer was picked again.

A new stub entry behaves the same way. Opening "add employment" and backing out immediately closes without a prompt, because the snapshot was taken from the stub's own cache. Typing anything into a row brings the prompt back.

Nothing else changes. Evaluate, sendEntry, the item click routing and refreshAdapter keep their behaviour, and no public name or argument key is touched. The only difference callers notice is that host3 may receive 19 from Back without a dialog in between.

A test should pin down several cases. Opening an existing record and pressing Back reports 19 with no dialog. Editing a text row and pressing Back shows the dialog and reports nothing until it is confirmed. Calling updateInput with a non-null option and then pressing Back shows the dialog. Calling updateInput with null does not set the flag, since that method returns before touching history. A row whose value goes from "" to null, or from absent to "", still counts as unchanged.

@@ -6,7 +6,9 @@
  * which applies them to the record and rebuilds the list. Next runs evaluate, which copies the
  * list values into the record and validates them. A valid record is added or edited in
  * ProfileManager and 19 is reported to host3; otherwise the errors are shown through the listener.
- * Back asks for confirmation in dialog3 and saves nothing.
+ * Back saves nothing. It asks for confirmation in dialog3 only when an answer was applied through
+ * updateInput or a list value differs from what the page opened with; otherwise it reports 19 to
+ * host3 at once.
  */
 package app.sosa;
 
@@ -57,6 +59,16 @@
      * evaluate.
      */
     private EmploymentRecord history = null;
+    /**
+     * Copy of the list values the page opened with, taken in onCreateView; Back compares the
+     * current list values against it.
+     */
+    private SparseArray<String> originalValues = null;
+    /**
+     * Set once updateInput applies an answer to history, since such answers do not show up as a
+     * difference in the list values.
+     */
+    private boolean inputChanged = false;
 
     /**
      * Copies the list values into history, validates them and either saves the record and closes
@@ -238,6 +250,59 @@
     }
 
     /**
+     * Reports whether Back would throw anything away: an answer applied through updateInput, or a
+     * list value that differs from the one shown when the page opened. When the list or its
+     * starting values cannot be read, it reports a change so the confirmation is still asked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (inputChanged) {
+            return true;
+        }
+
+        if (originalValues == null || getView() == null ||
+                getView().findViewById(AppResources.ResourceIds.employmentEntryList) == null) {
+            return true;
+        }
+
+        ListView lv =
+                getView().findViewById(AppResources.ResourceIds.employmentEntryList);
+
+        if (lv.getAdapter() == null || !(lv.getAdapter() instanceof FormRecordAdapter)) {
+            return true;
+        }
+
+        SparseArray<String> currentValues =
+                ((FormRecordAdapter) lv.getAdapter()).getValues();
+        if (currentValues == null) {
+            return true;
+        }
+
+        // A key missing on either side, or stored with null, counts as "", the same value evaluate
+        // would store for it.
+        for (int i = 0; i < currentValues.size(); i++) {
+            int key = currentValues.keyAt(i);
+            if (!sameValue(currentValues.valueAt(i), originalValues.get(key, ""))) {
+                return true;
+            }
+        }
+        for (int i = 0; i < originalValues.size(); i++) {
+            int key = originalValues.keyAt(i);
+            if (!sameValue(originalValues.valueAt(i), currentValues.get(key, ""))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares two list values exactly, treating null as "".
+     */
+    private static boolean sameValue(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    /**
      * Lets the anonymous item listener in onCreateView reach the private sendEntry on a given
      * instance.
      */
@@ -304,7 +369,8 @@
     }
 
     /**
-     * Asks before discarding; nothing is saved on this path, whichever button is pressed.
+     * Asks before discarding when the page holds changes and closes at once otherwise; nothing is
+     * saved on this path either way, whichever button is pressed.
      */
     @Override
     public void onHardwareBack() {
@@ -315,6 +381,16 @@
         // confirmations.
         if (dialog3 != null) {
             dialog3.dismiss();
+        }
+
+        // With nothing to lose there is no question to ask, so 19 is reported straight away, just
+        // as the positive button would do.
+        if (!hasUnsavedChanges()) {
+            if (host3 != null) {
+                host3.onCountSet(EvaluationFragment.class.getName(),
+                        19);
+            }
+            return;
         }
 
         AlertDialog.Builder b = new MessageDialogBuilder(getActivity(),
@@ -357,8 +433,8 @@
             return;
         }
 
-        // Close, cancel and the other back id all open the same discard confirmation as the
-        // hardware key.
+        // Close, cancel and the other back id all go through the same discard handling as the
+        // hardware key, confirmation included.
         if (v.getId() == AppResources.ResourceIds.closeButton ||
                 v.getId() == AppResources.ResourceIds.resId2131296812 ||
                 v.getId() == AppResources.ResourceIds.cancelButton) {
@@ -386,6 +462,8 @@
             // logged.
             final boolean bUpdate = history.applyInput(requestId, byOption);
             DebugLogger.getInstance().log("SEE_FG", "updateInput --- update history, bUpdate:" + bUpdate);
+            // Any applied answer counts as a change for Back's discard check, whatever bUpdate says.
+            inputChanged = true;
             refreshAdapter();
         }
     }
@@ -480,6 +558,9 @@
         ArrayList<FormField> fields = EmploymentField
                 .buildFields(getActivity(), this.history);
         SparseArray<String> cache = EmploymentField.toCacheArray(getActivity(), this.history);
+        // A private copy of the starting values, since the adapter may write into cache as rows
+        // are edited; Back compares the list against it.
+        originalValues = cache != null ? cache.clone() : null;
 
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
